Triggering the application help command can crash the settings screen. If the about-settings fragment we hold is no longer attached to an activity, or the held value is some other kind of object, the command throws at the caller. In both cases help should quietly do nothing, as it already does when no fragment is held, and leave pending feedback alone. Help from an attached fragment must work as before.

The help branch reads fragmentRef.value and asks only whether it is non-null. Anything non-null is cast to AboutPrefsFragment, its feedbackHolder.pending is cleared, and helpLauncher.launchHelp is called with the result of requireActivity(). That treats "a reference is held" as "the fragment can show help", which are different things. A fragment object can outlive its time on screen, and requireActivity() throws IllegalStateException once the fragment has no host activity. The existing comment also admits that a value of another type fails the cast.

Take a held AboutPrefsFragment that has been detached. Today the non-null test passes, the cast succeeds, pending becomes null, and then requireActivity() throws, so the user loses pending state and gets an exception instead of help. With the new logic getActivity() returns null and the method returns before touching pending. Take a held value that is a plain Object: today that is a ClassCastException, and afterwards the instanceof test is false and nothing happens. A null value still does nothing, since instanceof is false for null as well.

I want the attachment test to come before the write to feedbackHolder.pending, not merely before the launch, because otherwise a command that does nothing visible would still discard state. I check getActivity() because it is precisely what requireActivity() depends on, whereas isAdded() answers a slightly different question. Catching IllegalStateException around the launch would be worse: it would also swallow failures from inside launchHelp, and the pending value would already be gone. I keep requireActivity() as the argument, so an attached fragment passes launchHelp the same activity and the same help context string as it does now.

The handler has an activity of its own, and passing that for a detached fragment is tempting because help might then still open. I decide against it: helpLauncher belongs to the fragment and probably expects the fragment's own host, and that would have to be checked first. Doing nothing matches the outcome already chosen for a missing fragment. The cost is that a wrongly typed value no longer announces itself with a cast failure; for a tap on a help entry I think that is the better trade. With two early exits the logic reads better in a small private method than nested inside the long chain of extension checks, and the comment about the failing cast has to go because it stops being true. The position of the help check in that chain does not move.

Tests should pin four states of the reference: null, an unrelated object, a detached AboutPrefsFragment, and an attached one. The first three should return normally without launching help, and the detached case should also assert that a previously set pending value survives. The attached case should assert that pending is cleared and that launchHelp receives the fragment's activity. SettingsNavigationCallback uses only the handler's activity and serviceProvider, so the feedback path needs no adjustment.

@@ -66,14 +66,7 @@
             Activity activity = this.activity;
             activity.startActivity(new Intent(activity, LicenseMenuActivity.class));
         } else if (command.hasExtension(ApplicationHelpEndpointOuterClass.applicationHelpEndpoint)) {
-            Object fragment = this.fragmentRef.value;
-            // With no fragment held, the help command does nothing; a held value that is not an
-            // AboutPrefsFragment fails the cast.
-            if (fragment != null) {
-                AboutPrefsFragment prefsFragment = (AboutPrefsFragment) fragment;
-                prefsFragment.feedbackHolder.pending = null;
-                prefsFragment.helpLauncher.launchHelp(prefsFragment.requireActivity(), "yt_android_settings");
-            }
+            launchSettingsHelp();
         } else if (command.hasExtension(UrlEndpointOuterClass.urlEndpoint)) {
             UrlEndpointData urlEndpoint = (UrlEndpointData) command.getExtension(UrlEndpointOuterClass.urlEndpoint);
             // The url string goes through BitUtils.toUri before ExternalLinks opens it against the
@@ -95,6 +88,27 @@
                 Log.e("NavigationCommandHandler", "Failed to handle command", e);
             }
         }
+    }
+
+    /**
+     * Opens settings help through the held about-settings fragment. Does nothing unless the held
+     * value is an AboutPrefsFragment that is attached to an activity.
+     */
+    private void launchSettingsHelp() {
+        Object fragment = this.fragmentRef.value;
+        // Also false when no fragment is held.
+        if (!(fragment instanceof AboutPrefsFragment)) {
+            return;
+        }
+        AboutPrefsFragment prefsFragment = (AboutPrefsFragment) fragment;
+        // The held reference can outlive the attachment, and requireActivity() throws once the
+        // fragment is detached. Check before clearing the pending feedback, so that a help command
+        // that cannot open anything leaves it in place.
+        if (prefsFragment.getActivity() == null) {
+            return;
+        }
+        prefsFragment.feedbackHolder.pending = null;
+        prefsFragment.helpLauncher.launchHelp(prefsFragment.requireActivity(), "yt_android_settings");
     }
 
     /**
